Tapping a non-text entry in the system message list, such as an image or other RongIM message type, crashes the screen, because every tapped message is assumed to be text. The list should only hold text messages, so that every row can be tapped safely and non-text messages no longer appear.

In `initData` the history from `RongIM.getHistoryMessages` goes straight into `messages`, is reversed in place, and is shared by the adapter and the click handler. On a tap, the handler casts `messages.get(position).getContent()` to `TextMessage` without checking the type. The comment beside the cast admits the assumption. Nothing in this file keeps other message types out of the conversation, so any non-text message in the history becomes a row whose tap throws a ClassCastException.

I could add an `instanceof` check only in the click handler. That would stop the crash, but the row would still be shown and would do nothing when tapped, and the adapter probably reads the content as text as well. Filtering the history once, before it is reversed, fits the file better. The adapter and the handler already share one list, and only text messages carry the JSON extra a tap opens. I remove entries by walking the list backwards and calling `remove(i)`. This mutates the list in place, just as `Collections.reverse` already does, so it needs no new import and no `removeIf`, which could be a problem on older API levels. After the filter, the cast always succeeds and its comment can say why.

Two comments have to change with it. The header says the history is loaded and reversed, and it should now say non-text messages are stripped first. The empty hint is now visible when there are no text messages, so its comment must say that. The bounds check on `position` stays as it is.

For example, say the history comes back as text A, an image B, then text C. Today it becomes C, B, A, and tapping position 1 casts B's content and crashes. With the filter it becomes C, A, and tapping position 1 opens A's detail URL if its extra parses. A history made up only of non-text messages now shows the empty hint where today it would show rows. A Robolectric test should seed a mixed history, check that the adapter gets only the text messages, and check that a tap on each row does not throw.

@@ -1,6 +1,6 @@
 /*
  * Lists the private-conversation history with the sender passed to start, loaded once from RongIM
- * in initData and reversed in place. The adapter and the click handler share that one list, so an
+ * in initData, stripped of non-text messages and reversed in place. The adapter and the click handler share that one list, so an
  * adapter position indexes the same message in both. A tap parses the tapped TextMessage's extra
  * as JSON into a WGMessageBean and opens WebViewActivity with its detail URL and front-end JSON.
  * initData relies on senderId having been set by initView.
@@ -61,6 +61,13 @@
     @Override
     public void initData() {
         messages = RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, senderId);
+        // Only text messages carry the JSON extra a tap opens, so anything else is dropped here
+        // instead of failing the cast on click.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (!(messages.get(i).getContent() instanceof TextMessage)) {
+                messages.remove(i);
+            }
+        }
         // Reversed in place, so the list handed to the adapter and the one indexed on click have
         // the same order.
         Collections.reverse(messages);
@@ -70,8 +77,7 @@
             if (position < 0 || position >= messages.size()) {
                 return;
             }
-            // The content is cast to TextMessage, so every message in this conversation is
-            // expected to be text.
+            // Non-text messages were dropped in initData, so the content is always a TextMessage.
             TextMessage content = (TextMessage) messages.get(position).getContent();
             WGMessageBean bean = GsonUtil.gson2Bean(content.getExtra(), WGMessageBean.class);
             // An extra that doesn't parse (null bean) or has no detail URL makes the tap do
@@ -84,7 +90,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setData(messages);
-        // The empty hint is shown only when the history has no messages.
+        // The empty hint is shown only when the history has no text messages.
         findViewById(R.id.tv_wg_message_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
